The common database definition can only produce the real on-device database in app_database.db. Tests and previews that need an AppDatabase.Common through Koin therefore either touch the stored file, which may hold a user's data or leftovers from earlier runs, or have to build the database themselves. That bypasses this definition. They also need a SettingsProvider bound in the scope just for a migration that never runs on a fresh database. Please offer a second, ready-made variant of this definition that keeps the common database in memory only. The existing definition must keep working exactly as it does now.

Today the definition always calls Room.databaseBuilder with the fixed name "app_database.db". It registers the whole migration chain and builds. Building that chain also constructs MerchantAndLoyaltyCardMigration, which resolves SettingsProvider from the scope with scope.get. So every caller of this single gets the persistent database, and every scope that uses it must be able to supply a SettingsProvider. There is no way to ask for a throwaway database without leaving the definition.

That is awkward for tests. A Koin test module that reuses instance opens the real file on the test device or emulator. One run can then see rows written by the previous run, and the outcome depends on what the file already contains. The comment in invoke already warns that the file name is the database's on-device identity. That is exactly why a test should not share it. Room has a purpose-made answer, Room.inMemoryDatabaseBuilder, which takes only the context and the database class and keeps nothing once the database is closed.

I want a second shared definition beside instance, called inMemoryInstance. It is built the same way, with arity 2, because Koin calls it as a two-argument function: the scope as receiver plus the ParametersHolder. The behaviour is chosen by a private final boolean inMemory set in the constructor. The existing constructor CommonDatabaseProvider(int arity) stays and delegates to a new two-argument constructor with false. That way instance, and anything that constructs the class with just an arity, behaves exactly as before. I keep the flag in the object rather than reading something from the scope or the parameters. A module author picks the variant by which object they hand to single, and that choice is visible in the module declaration rather than hidden in runtime state.

An alternative the code suggests is a constructor argument for the file name, so tests could pass their own name. That still writes a file to disk, and that file would need cleaning up. It also keeps the migration chain and the SettingsProvider dependency. It would also tempt someone to change the production name, which the existing comment says silently starts a new empty database. An in-memory flag avoids all of that.

Inside invoke, after androidContext resolves the context, the in-memory branch returns early with Room.inMemoryDatabaseBuilder(context, AppDatabase.Common.class).build(). It deliberately registers no migrations. An in-memory database is always created fresh at the current schema version, so Room would never run any of them. Skipping them also means scope.get is never called for SettingsProvider, so a test scope does not need that binding at all. Because of the early return, the file-backed path below it stays exactly as it is: the same builder call, the same name, the same migrations in the same order, and the same build. I also keep the androidContext call ahead of the branch, since both variants need a context and both should fail the same way if Koin was started without one.

Two comments become inaccurate and need mending. The header comment says the function builds the database stored in app_database.db and always resolves SettingsProvider. The class Javadoc describes only the file-backed single. I reword both to cover the in-memory variant. I also give the new field its own Javadoc saying it starts empty, registers no migrations and resolves nothing from the scope.

Consider two examples. A scope whose Koin was started with an Android context and that has SettingsProvider bound calls instance.invoke(scope, params). Today that returns a builder result for app_database.db with all the listed migrations, and after the change it returns exactly that. The same scope calling inMemoryInstance.invoke(scope, params) returns a database with no file behind it. A scope with a context but no SettingsProvider binding fails today inside scope.get. With inMemoryInstance it succeeds, and with instance it still fails as before.

Edge cases are few. Each call of the in-memory variant makes a separate database. That is fine under single, which calls it once per Koin application, but a factory would hand out unrelated databases. The Javadoc's wording about tests and previews points at single. Room's in-memory builder may still need main-thread rules set by the caller's own test setup. I leave that alone rather than loosening threading checks here.

A test should pin down three things. With only an Android context in the scope, inMemoryInstance yields a usable AppDatabase.Common without any SettingsProvider binding. Two Koin applications started one after the other with inMemoryInstance do not see each other's rows. And instance still fails without a SettingsProvider, which shows the production path still resolves it and registers the migration chain.

@@ -1,8 +1,9 @@
 /*
- * Koin definition function that builds the Room database stored in app_database.db, typed as
- * AppDatabase.Common, with its migrations registered before build. The only dependency it resolves
- * from the scope is SettingsProvider, which one migration takes. The context comes from Koin's
- * Android setup.
+ * Koin definition function that builds the Room database typed as AppDatabase.Common. By default
+ * it is stored in app_database.db, with its migrations registered before build, and the only
+ * dependency it resolves from the scope is SettingsProvider, which one migration takes. The
+ * in-memory variant keeps the database in memory only, registers no migrations and resolves
+ * nothing from the scope. The context comes from Koin's Android setup in both cases.
  */
 package app.di;
 
@@ -19,13 +20,28 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Single of the common (not encrypted) database, with its migrations from version 1 on.
+ * Single of the common (not encrypted) database, either file-backed with its migrations from
+ * version 1 on, or kept in memory only.
  */
 public final class CommonDatabaseProvider extends Lambda implements Function2 {
     public static final CommonDatabaseProvider instance = new CommonDatabaseProvider(2);
 
+    /**
+     * Single of the common database kept only in memory, for tests and previews. It starts empty
+     * at the current schema version, so it registers no migrations and resolves nothing from the
+     * scope. Nothing is kept once the database is closed.
+     */
+    public static final CommonDatabaseProvider inMemoryInstance = new CommonDatabaseProvider(2, true);
+
+    private final boolean inMemory;
+
     public CommonDatabaseProvider(int arity) {
+        this(arity, false);
+    }
+
+    public CommonDatabaseProvider(int arity, boolean inMemory) {
         super(arity);
+        this.inMemory = inMemory;
     }
 
     @Override
@@ -36,6 +52,11 @@
         // This context comes from Koin's Android setup; androidContext throws if Koin was started
         // without one.
         Context context = ModuleExtKt.androidContext(scope);
+        if (inMemory) {
+            // An in-memory database is created fresh at the current schema version and is gone
+            // once closed, so there is nothing to migrate and SettingsProvider is not needed.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.Common.class).build();
+        }
         // The file name is the database's on-device name, so changing it opens a new empty
         // database instead of migrating the old one. Room picks each migration by its start and
         // end versions, not by its place in this list. If an upgrade needs a step that none of
